The mission card works out its onboarding mission separately for the tap and for the displayed text, and the tap handler repeats its empty-title fallback at every missing level. Both should rely on one lookup, with a single fallback, so they cannot drift apart. Behaviour must stay the same.

The tap handler reads the detail value and then walks down to a title by early returns: no detail sends an empty string and returns, no onboarding mission sends an empty string and returns, and a null title is turned into an empty string by a final conditional. That is three spellings of one rule, which the comment above already states in a single sentence. executeBindings makes the same step from detail to mission in its own way, with a conditional on stoid. If the rule for picking the mission ever changes, one of the two places is easy to miss, and the card could show one mission while a tap publishes the title of another.

I want the step from a SolreRioTopDetail to its mission in one small private static method that gives null for a null detail. The tap handler can then derive a nullable title and apply the empty-string fallback once. I considered letting the method take the LiveData, since both places call getValue, but they differ there: executeBindings tolerates a null LiveData and the tap handler calls getValue directly. Taking the already-read value keeps that difference as it is and leaves the registration call alone.

The fallback itself must not move into the shared method. On the binding side a missing mission has to remain null, because the code tests dtfp before reading the coupon message and title; only the tap wants an empty string.

With a null detail, the handler today sends "" from the first early return; afterwards the mission is null, the title is null, and the last line sends "". With a mission titled "Welcome", both forms send "Welcome". In each case there is exactly one call to missionTitle.l. A test should pin down the four tap cases: null detail, null mission, null title and a real title. It should also check that binding a detail without a mission still leaves dtfp null without failing. The constructor that DataBinderMapperImpl calls is unaffected.

@@ -95,17 +95,15 @@
 		final SolreRioTopDetail detail = (SolreRioTopDetail) vm.detail.getValue();
 		// At each missing level (no detail, no onboarding mission, or a null title) an empty
 		// string is passed instead of null.
-		if (detail == null) {
-			missionTitle.l("");
-			return;
-		}
-		final SolreRioMissionDetail onBoardingMission = detail.getOnBoardingMission();
-		if (onBoardingMission == null) {
-			missionTitle.l("");
-			return;
-		}
-		final String title = onBoardingMission.getTitle();
+		final SolreRioMissionDetail onBoardingMission = onBoardingMissionOf(detail);
+		final String title = (onBoardingMission != null) ? onBoardingMission.getTitle() : null;
 		missionTitle.l(title != null ? title : "");
+	}
+
+	// Shared by the tap handler and executeBindings, so that both use the same mission. Returns
+	// null when there is no detail or the detail has no onboarding mission.
+	private static SolreRioMissionDetail onBoardingMissionOf(final SolreRioTopDetail detail) {
+		return (detail != null) ? detail.getOnBoardingMission() : null;
 	}
 
 	@Override
@@ -132,7 +130,7 @@
             // registration.
             updateLiveDataRegistration(0, detail);
             final SolreRioTopDetail stoid = (detail == null) ? null : (SolreRioTopDetail) detail.getValue();
-            dtfp = (stoid != null) ? stoid.getOnBoardingMission() : null;
+            dtfp = onBoardingMissionOf(stoid);
             if (dtfp != null) {
                 cm = dtfp.getCouponMessage();
                 tt = dtfp.getTitle();
